The farm page test for the charge call can pass or fail for the wrong reason. Its toast wait is satisfied by any toast shown earlier in the test, and it never checks that the charge starts no screen. The test should prove that the charge itself ends unpaid.

The last part of the farm page test calls commonCharge and then waits with Served.until until ShadowToast.getLatestToast() is not null. After that it compares the latest toast text with the WeChat notice. The wait only asks whether any toast exists. A toast shown by the main screen's setup in open(), or by one of the five bridge calls before it, makes the condition true at once. In that case the assertion may read a stale toast, or race the charge's own toast if that toast arrives after a later looper turn. The test is named for the order ending unpaid, but nothing checks that no payment screen was started. A toast alone does not rule that out.

I want to wait for the charge's own toast. To do that I take ShadowToast.shownToastCount() just before the call and wait until the count grows. For example, if one earlier toast exists, the count is 1 before the charge. The current condition is true immediately. The new one holds only once a second toast is shown, and that toast is the charge's. I keep the comparison with getTextOfLatestToast and its expected text exactly as they are. I do not assert an exact count after the charge, because the charge might show more than one toast, and I do not want to pin that.

For "ends unpaid" I use the same shadow application queue that started() reads. After the toast, I let the looper run one more step, the way started() does with Served.until(() -> false, 1). Then I assert that peekNextStartedActivity() is null. For that check to mean anything, the queue must already be empty before the charge. So I first assert that every bridge call above consumed exactly the one intent it opened. A stray second start from any of those calls would then fail there, not be blamed on the charge.

This needs assertNull, which means one new static import next to the other JUnit asserts. The comment above the charge stays true. I extend it to explain why toasts are counted first. started() and its callers in the other test classes are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,10 +143,18 @@
         page.callStaticStoneGameMethod("{\"gameType\":\"0\"}");
         assertEquals(H5GameActivity.class.getName(), started().getComponent().getClassName());
 
+        // Every call above opened exactly one screen, so nothing is queued before the charge.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
         // A charge request of 6 with business type 1; the toast asserted below shows that it ends
-        // before any payment is made.
+        // before any payment is made. Toasts are counted first: one shown earlier, by the main
+        // screen or a call above, would otherwise satisfy the wait before the charge's own toast.
+        int toasts = ShadowToast.shownToastCount();
         page.commonCharge("{\"money\":6,\"business_type\":1}");
-        Served.until(() -> ShadowToast.getLatestToast() != null);
+        Served.until(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("请您先安装微信客户端！", ShadowToast.getTextOfLatestToast());
+        // The looper runs on a little, and still no screen (such as a payment) has been started.
+        Served.until(() -> false, 1);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
